The group 6 grid on form 12.3.2 has only three free-text "other animals" entries. An operation that keeps more kinds of animals not in the fixed list cannot record them. Please add two more "other animals" entries, each with a type name and its ist and ziel quantities.

Right now the table ends with a ninth-row right cell and a tenth row whose left and right cells are both free-text entries. Each one pairs a FeldTextField under felder(sonstigetiereN) with two formatted fields under felder(istsonstigetiereN) and felder(zielsonstigetiereN). N runs from 1 to 3 and follows the fill order. After the third entry the panel closes with a single builder.nextLine(), so there is nowhere left for a fourth or fifth kind of animal.

The builder places each component by the order of calls alone. So the safest way to extend the table is to add one more complete row after the tenth. Like the other rows, it starts with nextLine and puts one nextColumn between its left and right triples. Both cells copy the sonstigetiere pattern exactly and reuse the existing label key abschnitt12.formular12.3.2.sonstigetiere, so no new resource text is needed. Sticking one extra cell onto the right of an existing row is not an option, because every row already has both halves filled. Only a whole new row keeps the two-sided grid symmetric. The suffixes go on as 4 (left) and 5 (right), which keeps the fill-order numbering the comments describe.

No existing key or cell moves, because everything new comes after the last existing component. The closing nextLine stays at the very end. Several comments become false and need updating: the class header (nine rows, 18 pairs, four names), the DEFAULT_TEXT_SIZE doc (36 fields, four names), the ninth-row note ("first of three", suffixes 1 to 3), and the tenth-row note claiming only that row has a free-text left cell. The fields are probably held in a mapped felder property, so new keys most likely just add map entries and leave existing saved data readable. That still has to be checked against the model.

Take a bound property of a.gruppen(6). Today the last keys built are a.felder(istsonstigetiere3) and a.felder(zielsonstigetiere3), and the grid has a header plus nine data rows. Afterwards the grid gains a tenth data row holding a.felder(sonstigetiere4), a.felder(istsonstigetiere4) and a.felder(zielsonstigetiere4) on the left, and the same three keys with suffix 5 on the right. A test should check that these six keys are bound and that the earlier keys are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the two-sided grid for group 6 of form 12.3.2: a header row, then nine data rows holding
- * 18 ist/ziel pairs of formatted fields plus four free-text type names. Abschnitt12p3p2Gruppe6
+ * Builds the two-sided grid for group 6 of form 12.3.2: a header row, then ten data rows holding
+ * 20 ist/ziel pairs of formatted fields plus six free-text type names. Abschnitt12p3p2Gruppe6
  * creates it with that pane's bound property. From that property, initComponent cuts the prefix
  * before "gruppen" and puts it in front of every felder(...) key. All layout goes through a
  * UIBuilder on an anonymous inner JPanel, where the order of addLabel, addComponent, nextColumn
@@ -20,7 +20,7 @@
 public class Abschnitt12p3p2Gruppe6Part1 extends AbschnittPanel {
 
     /**
-     * Size argument for all 36 formatted ist/ziel fields; the four free-text type-name fields pass
+     * Size argument for all 40 formatted ist/ziel fields; the six free-text type-name fields pass
      * 18 instead.
      */
     private final static int DEFAULT_TEXT_SIZE = 6;
@@ -147,9 +147,9 @@
             builder.addComponent(new FeldTextFormattedField(getBoundParent(), stringField + "felder(istziegenschafe)", DEFAULT_TEXT_SIZE));
             builder.addComponent(new FeldTextFormattedField(getBoundParent(), stringField + "felder(zielziegenschafe)", DEFAULT_TEXT_SIZE));
             builder.nextColumn();
-            // First of three cells sharing the sonstigetiere label key. Suffixes 1 to 3 follow the
-            // fill order (right, then left, then right), so each cell keeps separate name, ist and
-            // ziel properties.
+            // First of five cells sharing the sonstigetiere label key. Suffixes 1 to 5 follow the
+            // fill order (right, then alternating left and right), so each cell keeps separate
+            // name, ist and ziel properties.
             builder.addLabelComponent("abschnitt12.formular12.3.2.sonstigetiere",
                     new JComponent[]{new FeldTextField(getBoundParent(), stringField + "felder(sonstigetiere1)", 18)}
             );
@@ -158,8 +158,8 @@
 
             // zehnte Zeile
             builder.nextLine();
-            // Only here is the left cell free text, so a label with an 18-wide name field takes
-            // the place that a fixed addLabel fills in the other left-hand rows.
+            // From here on the left cell is free text too, so a label with an 18-wide name field
+            // takes the place that a fixed addLabel fills in the other left-hand rows.
             builder.addLabelComponent("abschnitt12.formular12.3.2.sonstigetiere",
                     new JComponent[]{new FeldTextField(getBoundParent(), stringField + "felder(sonstigetiere2)", 18)}
             );
@@ -171,6 +171,20 @@
             );
             builder.addComponent(new FeldTextFormattedField(getBoundParent(), stringField + "felder(istsonstigetiere3)", DEFAULT_TEXT_SIZE));
             builder.addComponent(new FeldTextFormattedField(getBoundParent(), stringField + "felder(zielsonstigetiere3)", DEFAULT_TEXT_SIZE));
+
+            // elfte Zeile
+            builder.nextLine();
+            builder.addLabelComponent("abschnitt12.formular12.3.2.sonstigetiere",
+                    new JComponent[]{new FeldTextField(getBoundParent(), stringField + "felder(sonstigetiere4)", 18)}
+            );
+            builder.addComponent(new FeldTextFormattedField(getBoundParent(), stringField + "felder(istsonstigetiere4)", DEFAULT_TEXT_SIZE));
+            builder.addComponent(new FeldTextFormattedField(getBoundParent(), stringField + "felder(zielsonstigetiere4)", DEFAULT_TEXT_SIZE));
+            builder.nextColumn();
+            builder.addLabelComponent("abschnitt12.formular12.3.2.sonstigetiere",
+                    new JComponent[]{new FeldTextField(getBoundParent(), stringField + "felder(sonstigetiere5)", 18)}
+            );
+            builder.addComponent(new FeldTextFormattedField(getBoundParent(), stringField + "felder(istsonstigetiere5)", DEFAULT_TEXT_SIZE));
+            builder.addComponent(new FeldTextFormattedField(getBoundParent(), stringField + "felder(zielsonstigetiere5)", DEFAULT_TEXT_SIZE));
             builder.nextLine();
 
         }});
